When Godilla stands still it looks frozen. Every animated angle is driven by the walk cycle or the look direction, so with no walking the arms hang rigid at zero and the head moves only when it looks around. The age value passed in each frame is ignored. We want a gentle idle motion while the creature is standing: slow breathing in the head and arms that fades out as it starts to walk. The amount should be chosen when the model is built. A model built the way it is today must keep exactly today's poses, since tests build it that way.

The angle method writes six values every frame. It sets the head's yaw and pitch from netHeadYaw and headPitch, converted from degrees to radians. It sets the x angle of both leg roots and both arm roots from cosines of limbSwing, each scaled by limbSwingAmount. ageInTicks is a parameter but is never read. When the entity is not walking, limbSwingAmount is 0, so all four limb roots sit at exactly 0 and only the head can move. That is the frozen look the task describes. A large creature reads as a statue unless something moves while it waits.

The natural driver for idle motion is ageInTicks, because it keeps increasing whether or not the entity walks. I want three small, slow motions. The first is a breathing tilt added to the head's pitch. The second is a small fore-and-aft swing of the arms about x, in opposite directions. The third is a slow sideways drift of the arms about z, so they move apart and back together. The legs carry the whole body visually and should stay put. The body root is deliberately never animated, and I leave it that way.

One thing to check before writing to the arm roots' z angles is whether anything else sets them. The roots RIGHTARMANIMAT and LEFTARMANIMAT get a pivot and a zero-size box, but setRotationAngle is called only on their children, such as bone2 and bone. So the roots' z angles are 0 today and nothing writes them. That means the new code can own them outright. It also means it must write them every frame, including frames where no sway applies. Otherwise a z angle left over from standing would persist after the entity starts walking.

The x angles are a different case. The arm roots' x angles, and the head's pitch, are assigned from scratch earlier in the same call. Adding the idle term with += after those assignments therefore cannot accumulate across frames. Each frame starts from the walk or look value and adds one idle term. I put the idle block after the existing assignment of RIGHTLEGANIMAT, so every value it adds to has already been freshly written.

The sway should not fight the walk animation. I scale it by one minus limbSwingAmount, clamped to the range 0 to 1. Full sway applies when standing, it shrinks linearly as the walk swing grows, and it is gone at limbSwingAmount 1 and above. The clamp also covers a negative limbSwingAmount, which would otherwise make the sway bigger than its configured amount. With that scaling, a Godilla walking at full swing is posed exactly as it is today.

The amount has to be an option and not a hard-coded constant. The test constructs the model with the no-argument constructor and probably checks angles after calling the angle method. Someone may well assert that a still model rests at zero, and that must keep holding. So the no-argument constructor delegates to a new constructor taking an idle sway amount of 0.0F. The renderer's factory lambda passes a public default of 0.05F instead. I store the amount in a final field and set it in the one-argument constructor, which still runs the whole part-building body. A negative amount would make idle negative, which makes no sense for a magnitude, so the constructor clamps it with Math.max(0.0F, ...).

To keep an unconfigured model bit-for-bit unchanged, I put all of the new motion inside a branch guarded by idle > 0. The else branch only writes 0.0F to the two arm roots' z angles. For a model built with 0, idle is always 0, so every frame takes the else branch and writes the values those fields already hold. The x angles are not touched at all, so there is not even a chance of turning a -0.0 into +0.0 by adding zero. A NaN amount behaves the same way. Math.max with NaN keeps NaN, the comparison NaN > 0 is false, and the model simply stays without sway, which is better than drawing NaN angles.

I considered a cheaper design: always add the idle terms and rely on multiplying by zero. It would give the same angles in practice, but it writes negative zeros into the left arm's z and can change the sign of zero on the x angles. A strict equality assertion on boxed floats would notice that. The explicit branch also documents when the z angles are reset. I also considered adding sway to the body root. I rejected it because its name says it stays still and every cube_r part hangs off it, so even a small tilt would move the tail and spine far from the pivot.

For the numbers I use three frequencies so the motions do not line up. The head's pitch gets cos(ageInTicks * 0.05) times half of idle. The arms' x gets cos(ageInTicks * 0.067) times idle, added on the left and subtracted on the right. The arms' z uses cos(ageInTicks * 0.09) times idle plus idle, which ranges from 0 to twice idle. The right arm takes that value and the left arm takes its negative, because the right arm's pivot is at x = -8 and the left's at x = 8, so equal and opposite turns keep the pair symmetric. With the default 0.05 that gives about ±0.025 rad on the head, ±0.05 rad on the arms' swing and up to 0.1 rad of spread. These are small enough not to clash with the posed children.

Take a concrete frame for the renderer's model: ageInTicks 0 and limbSwingAmount 0, with some headPitch. Today the head's pitch is headPitch converted to radians, both arm roots' x angles are zero, and both z angles stay 0. With the sway, idle is 0.05 times 1, which is 0.05. The head's pitch becomes the converted headPitch plus 0.025. The left arm's x becomes 0.05 and the right arm's x becomes -0.05. armSpread is 0.05 plus 0.05, which is 0.1, so the right arm's z is 0.1 and the left arm's is -0.1. Around ageInTicks 35, the z cosine is near -1 and the spread falls back to about 0, so the arms breathe in and out.

Now take a walking frame with limbSwingAmount 1. idle is 0.05 times (1 - 1), which is 0, so the else branch runs. The z angles are written as 0 and the x angles are exactly what the walk formulas produce, the same as today. At limbSwingAmount 0.5, idle is 0.025, and every idle amplitude is half the standing value.

Several comments become false and need mending. The file header says the angle method swings the arm and leg roots about x from the walk cycle, with no mention of age-driven motion, so I extend it. The comment on bone2 says its fixed pose survives because animation writes only the root's x angle. Now the root's z angle is written too, so the comment must say x and z, and that bone2 itself is never written. The comment in the angle method says that at limbSwingAmount 0 all limbs rest at angle 0. That now holds only for the legs, or for the arms when sway is off, so I reword it. The comment that each frame's angles replace the previous frame's stays true, because both branches write the z angles.

The registration path needs only the constructor call in the lambda to change. GodillaEntity registers a new ModelRegisterHandler on the mod event bus, and that keeps working untouched. Each call of the factory still builds a new model, now with the default sway.

A test should pin down five things. First, a model from the no-argument constructor gives zero arm and leg angles and zero arm z angles at limbSwingAmount 0 for any ageInTicks. Second, a default-sway model at ageInTicks 0 and limbSwingAmount 0 gives z angles of 0.1 and -0.1 and x angles of 0.05 and -0.05, within a small delta. Third, the same model at limbSwingAmount 1 matches the no-sway model exactly. Fourth, after a standing frame followed by a walking frame, both z angles are back at 0. Fifth, a negative constructor argument behaves like 0.

@@ -4,7 +4,9 @@
  * root parts, and each root may carry child parts that are posed at fixed angles. Rendering draws
  * only those roots, and each root carries its children with it. Each frame, the angle method turns
  * the head from the look yaw and pitch and swings the arm and leg roots about the x axis from the
- * walk cycle. It leaves the body root and every posed child as they were built.
+ * walk cycle. A model built with an idle sway amount also lets the head and arms breathe slowly
+ * from the entity's age while it stands still, and fades that motion out as the walk swing grows.
+ * It leaves the body root and every posed child as they were built.
  */
 package net.mcreator.gojicraft.entity.renderer;
 
@@ -41,7 +43,8 @@
 			// The lambda is a factory: each time it is called with the render manager, it builds a
 			// new MobRenderer with a new model and a shadow radius of 1.
 			RenderingRegistry.registerEntityRenderingHandler(GodillaEntity.entity, renderManager -> {
-				return new MobRenderer(renderManager, new Modelgodilla(), 1f) {
+				// The registered model breathes while standing; see Modelgodilla.DEFAULT_IDLE_SWAY.
+				return new MobRenderer(renderManager, new Modelgodilla(Modelgodilla.DEFAULT_IDLE_SWAY), 1f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("gojicraft:textures/godilla.png");
@@ -85,7 +88,32 @@
 		private final ModelRenderer RIGHTLEGANIMAT;
 		private final ModelRenderer LEFTLEGANIMAT;
 
+		/**
+		 * The idle sway the registered renderer uses, in radians. The arms swing fore and aft by up
+		 * to this much, spread apart by up to twice this much, and the head tilts by half of it.
+		 */
+		public static final float DEFAULT_IDLE_SWAY = 0.05F;
+
+		/**
+		 * The idle sway this model was built with. At 0 the model is posed only by the walk cycle
+		 * and the look direction.
+		 */
+		private final float idleSwayAmount;
+
+		/**
+		 * Builds the model without idle sway, so its angles depend only on the walk cycle and the
+		 * look direction.
+		 */
 		public Modelgodilla() {
+			this(0.0F);
+		}
+
+		/**
+		 * Builds the model with the given idle sway in radians. A negative amount is treated as 0.
+		 */
+		public Modelgodilla(float idleSwayAmount) {
+			this.idleSwayAmount = Math.max(0.0F, idleSwayAmount);
+
 			// Texture width and height are 2048. Each UV offset given below, such as (627, 1695),
 			// is in these pixel units, and its box must unwrap inside this sheet.
 			field_78090_t = 2048;
@@ -224,7 +252,8 @@
 			// bone2, bone4, bone5 and gvfdsg_r1 form a chain in which each pivot is relative to
 			// its parent's, so the whole chain follows the arm swing.
 			RIGHTARMANIMAT.func_78792_a(bone2);
-			// This fixed three-axis pose stays, because animation writes only the root's x angle.
+			// This fixed three-axis pose stays, because animation writes only the root's x and z
+			// angles and never touches bone2 itself.
 			setRotationAngle(bone2, -0.4363F, 0.3054F, 0.0873F);
 			bone2.func_78784_a(1000, 919).func_228303_a_(-6.6317F, -1.4378F, -3.612F, 6.0F, 7.0F, 6.0F, 0.0F, false);
 			bone2.func_78784_a(1221, 1028).func_228303_a_(-4.9573F, 5.458F, -3.2864F, 4.0F, 8.0F, 4.0F, 0.0F, false);
@@ -374,8 +403,9 @@
 			// 1.5708.
 			this.hisheadanimat.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.hisheadanimat.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Every limb's swing is scaled by limbSwingAmount, so at limbSwingAmount = 0 all limbs
-			// rest at angle 0. The legs use cos(limbSwing) with opposite signs, so they always
+			// Every limb's walk swing is scaled by limbSwingAmount, so at limbSwingAmount = 0 the legs
+			// rest at angle 0 and the arms move only by the idle sway below. The legs use
+			// cos(limbSwing) with opposite signs, so they always
 			// swing in opposite directions: at limbSwing = π the left leg is at +limbSwingAmount
 			// and the right leg at -limbSwingAmount.
 			this.LEFTLEGANIMAT.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
@@ -386,6 +416,27 @@
 			this.LEFTARMANIMAT.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1.0f * limbSwingAmount;
 			this.RIGHTARMANIMAT.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * 1.0f * limbSwingAmount;
 			this.RIGHTLEGANIMAT.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// The idle sway is full at limbSwingAmount = 0 and shrinks linearly to nothing at
+			// limbSwingAmount = 1, so a walking Godilla is posed exactly as without it. A model
+			// built without an idle sway amount always takes the else branch.
+			float idle = this.idleSwayAmount * (1.0f - Math.min(Math.max(limbSwingAmount, 0.0f), 1.0f));
+			if (idle > 0.0f) {
+				// These add to angles written just above in this same call, so nothing builds up
+				// from frame to frame.
+				this.hisheadanimat.field_78795_f += MathHelper.func_76134_b(ageInTicks * 0.05f) * 0.5f * idle;
+				this.LEFTARMANIMAT.field_78795_f += MathHelper.func_76134_b(ageInTicks * 0.067f) * idle;
+				this.RIGHTARMANIMAT.field_78795_f -= MathHelper.func_76134_b(ageInTicks * 0.067f) * idle;
+				// The spread runs between 0 and 2 * idle. The arms sit on opposite sides of x = 0,
+				// so they turn by opposite amounts about z to drift apart symmetrically.
+				float armSpread = MathHelper.func_76134_b(ageInTicks * 0.09f) * idle + idle;
+				this.RIGHTARMANIMAT.field_78808_h = armSpread;
+				this.LEFTARMANIMAT.field_78808_h = -armSpread;
+			} else {
+				// Nothing else writes the arm roots' z angles, so they are reset here once the
+				// entity walks or when the model has no idle sway.
+				this.RIGHTARMANIMAT.field_78808_h = 0.0f;
+				this.LEFTARMANIMAT.field_78808_h = 0.0f;
+			}
 		}
 	}
 
